The detail screen tests only partly cover each screen's with-item and without-item behaviour. For a code with no dividend item, the test checks that there are six rows but looks at only one of them, so a wrong label or a stray value in any other row would pass. None of the screens that have data is checked to stay open without a toast, although staying open is exactly what separates them from the empty strategy screen. Every row and every screen should be pinned down. The long, repetitive reading of the strategy texts should also become easier to follow and extend.

The dividends test opens the dividend screen twice. For AAPL it compares the full list of six label and value pairs. For MSFT, which has no dividend item, it only asserts that six rows come back and that row 4 is ("股息支付日", "--"). The comment above those lines promises more: all six labels, each with "--" as its value. The assertions check one label and one value out of six. If the empty case put a real number in row 2, dropped the "--" from row 0 or swapped two labels, the test would still pass as long as six rows came back and row 4 was right.

Take an MSFT screen whose rows read ("股息宣布日", "--"), ("股息金額", "--"), ("變動率%", "0.00"), and then the remaining three labels with "--". Today that passes, because the size is 6 and row 4 is ("股息支付日", "--"). I want it to fail on the third row. I want the expected empty screen to be derived from the same labels the filled screen shows, so both sides of the test agree on one source of order.

So I pull the six labels out into a constant in the order the AAPL expectation already lists them: 股息宣布日, 股息金額, 變動率%, 除息交易日, 股息支付日, 除息基準日. The empty-case check then loops over every row and expects exactly (label at i, "--"). The size check compares against the constant's size, which is still 6, so nothing is loosened. The old row 4 assertion is covered by the loop at i = 4 and needs no separate line. I keep the AAPL expectation as its explicit literal list rather than rebuilding it from the constant, because the literal values are the point of that half of the test and read best in place.

The second gap runs across all three screens. The strategy test for MSFT asserts that the screen shows a toast and finishes. Nothing asserts the opposite for the screens that do have data. A dividend screen that showed dashes and then also closed itself, or a strategy screen for AAPL that filled in its texts and then finished, would pass every current check. The header comment draws the contrast itself: dividends show dashes, the strategy screen closes. So the stay-open half deserves the same weight as the close half. I add a small helper that asserts the screen is not finishing and that `ShadowToast.shownToastCount()` is 0. I call it after each screen built from an item and also after the empty dividend screen, which is supposed to stay open with dashes rather than close.

The toast count is cumulative within a test. Robolectric probably resets the shadowed toasts between tests along with the rest of its state, which is what `Screens.reset()` in `setUp` relies on for the screens themselves. In the strategy test I open AAPL and then TSM, and neither should toast, so a count of 0 after each is correct. In the dividends test both the filled and the empty screen should be silent. The toast-free assertion on the empty dividend screen is a real behavioural claim: the dividend screen treats a missing item differently from the strategy screen. I think that claim follows from the comment that it still gets all six labels.

On the closing side, `strategyWithoutItemToastsAndCloses` only reads the latest toast's text. If the screen toasted twice, for instance once from a failed lookup and once with the apology, the latest text could still match. I add an assertion that exactly one toast was shown, placed before the text check. That pins the empty case to a single message, matching the comment that the screen shows a toast and finishes.

Then there is the awkwardness in the strategy test. It reads six texts through six nested `text(apple, R.id.t_p_07_N).getText().toString()` calls packed into one `Arrays.asList`. It reads the light by casting `findViewById(R.id.t_p_07_img)` to `ImageView` and calling `shadowOf(...).getCreatedFromResId()` inline, twice, once per code. I add two helpers next to the existing `text` helper. One takes an activity and any number of ids and returns their texts in id order. The other returns the drawable resource id that the light's background was created from. The comment explaining `getCreatedFromResId` moves onto the light helper, because that is where the call now lives and the comment would otherwise sit above a line that no longer shows it.

I considered folding the colour checks into a helper as well. But the test deliberately checks only three of the texts for colour, with a comment saying so, and each of those assertions is already one short line. A helper there would hide which ids are coloured and which are not. The `t_p_07_1` text also stays a single explicit assertion, since it is the summary line and is compared on its own.

With the helpers in place, the AAPL half of the strategy test reads as the light, the summary, the six signal texts, the three colours, the update time and then the stay-open check. The TSM half reads as its light, the white fifth text and the stay-open check. The expected values stay the same: light01 and light03, "多頭格局，可逢低布局", the six signal strings in their order, red, red and green for the third, fifth and seventh texts, white for TSM's fifth, and "盤後更新時間：2026/12/15 16:30". Only the way they are read changes.

The prospects test gets the same treatment in a small way. It opens the screen into a local variable instead of inline, keeps the three expected rows as they are and ends with the stay-open check. The prospects screen has no empty case in the test data comparison today. I do not invent one, because nothing here says whether an empty prospects screen would show dashes, nothing or a toast, and guessing would pin behaviour I cannot ground. The header comment keeps naming only the dividend and strategy empty cases. I extend it to say that screens with an item are checked to stay open without a toast, and sharpen "dashes for dividends" to dashes under every dividend label, so it matches what the tests now assert.

The `assertFalse` the helper needs is not yet imported, so I add the static import next to `assertEquals` and `assertTrue`. Nothing outside this test class calls into it, and the `open` overload, `rows` and `text` keep their signatures and behaviour. Every previous assertion either keeps its expected values or is subsumed by a stricter one: the row 4 check by the loop, while the six-text list and the two light checks are the same checks read through the new helpers.

@@ -2,13 +2,15 @@
  * Opens the three single-stock detail screens for a quote code handed over as the Data extra, the
  * way the tools dialog passes it, and reads the rows and texts they build from the test data
  * server. One code has an item for every screen and another has none, so each screen's empty case
- * is checked as well: dashes for dividends, and a toast that closes the strategy screen.
+ * is checked as well: dashes under every dividend label, and a toast that closes the strategy
+ * screen. Screens that do have an item are checked to stay open without showing any toast.
  */
 package garralio.cnyes;
 
 import static garralio.cnyes.Screens.extras;
 import static garralio.cnyes.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 /** Dividends, prospects and strategy of the quote that Tools passes on. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+    /** The dividend labels in the order the screen lists them, with or without an item. */
+    private static final List<String> DIVIDEND_LABELS = Arrays.asList("股息宣布日", "股息金額", "變動率%", "除息交易日",
+            "股息支付日", "除息基準日");
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
@@ -58,50 +64,80 @@
         return rows;
     }
 
+    /** Asserts that a screen is still open and that no toast has been shown so far. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void dividendsShowTheFirstItemOrDashes() {
+        Activity apple = open(SingleStock_Detail.class, "AAPL");
         assertEquals(Arrays.asList(Arrays.asList("股息宣布日", "2026/10/30"), Arrays.asList("股息金額", "0.26"),
                 Arrays.asList("變動率%", "4.00"), Arrays.asList("除息交易日", "2026/11/10"),
                 Arrays.asList("股息支付日", "2026/11/13"), Arrays.asList("除息基準日", "2026/11/10")),
-                rows(open(SingleStock_Detail.class, "AAPL")));
-        // A code with no dividend item still gets all six labels, each with "--" as its value.
-        List<List<String>> none = rows(open(SingleStock_Detail.class, "MSFT"));
-        assertEquals(6, none.size());
-        assertEquals(Arrays.asList("股息支付日", "--"), none.get(4));
+                rows(apple));
+        assertStaysOpen(apple);
+        // A code with no dividend item still gets all six labels, in the same order, each with "--"
+        // as its value, and the screen stays open rather than closing like the strategy screen.
+        Activity microsoft = open(SingleStock_Detail.class, "MSFT");
+        List<List<String>> none = rows(microsoft);
+        assertEquals(DIVIDEND_LABELS.size(), none.size());
+        for (int i = 0; i < none.size(); i++) {
+            assertEquals(Arrays.asList(DIVIDEND_LABELS.get(i), "--"), none.get(i));
+        }
+        assertStaysOpen(microsoft);
     }
 
     @Test
     public void prospectsShowARowPerItem() {
+        Activity apple = open(SingleStock_Detail2.class, "AAPL");
         assertEquals(Arrays.asList(Arrays.asList("營收預估", "年增6%"), Arrays.asList("每股盈餘預估", "7.45"),
-                Arrays.asList("本益比", "33.5")), rows(open(SingleStock_Detail2.class, "AAPL")));
+                Arrays.asList("本益比", "33.5")), rows(apple));
+        assertStaysOpen(apple);
     }
 
     private static TextView text(Activity screen, int id) {
         return screen.findViewById(id);
     }
 
+    /** The texts of the given views, in the order of their ids. */
+    private static List<String> texts(Activity screen, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(screen, id).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The drawable resource the light's background came from, as getCreatedFromResId names it,
+     * which shows which light image was chosen.
+     */
+    private static int light(Activity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.t_p_07_img)).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void strategyShowsTheLightAndColoursEachSignal() {
         Activity apple = open(SingleStock_Detail3.class, "AAPL");
-        // getCreatedFromResId names the drawable resource the light's background came from, which
-        // shows which light image was chosen.
-        assertEquals(R.drawable.light01, shadowOf(((ImageView) apple.findViewById(R.id.t_p_07_img)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.light01, light(apple));
         assertEquals("多頭格局，可逢低布局", text(apple, R.id.t_p_07_1).getText().toString());
         assertEquals(Arrays.asList("短線偏多", "站上5日均線", "中線偏多", "月線向上", "長線偏空", "季線下彎"),
-                Arrays.asList(text(apple, R.id.t_p_07_2).getText().toString(), text(apple, R.id.t_p_07_3).getText().toString(),
-                        text(apple, R.id.t_p_07_4).getText().toString(), text(apple, R.id.t_p_07_5).getText().toString(),
-                        text(apple, R.id.t_p_07_6).getText().toString(), text(apple, R.id.t_p_07_7).getText().toString()));
+                texts(apple, R.id.t_p_07_2, R.id.t_p_07_3, R.id.t_p_07_4, R.id.t_p_07_5, R.id.t_p_07_6, R.id.t_p_07_7));
         // Only the three description texts are checked for colour; here two read red and the last
         // green.
         assertEquals(Color.RED, text(apple, R.id.t_p_07_3).getCurrentTextColor());
         assertEquals(Color.RED, text(apple, R.id.t_p_07_5).getCurrentTextColor());
         assertEquals(Color.GREEN, text(apple, R.id.t_p_07_7).getCurrentTextColor());
         assertEquals("盤後更新時間：2026/12/15 16:30", text(apple, R.id.t_p_07_updatetime).getText().toString());
+        assertStaysOpen(apple);
 
         Activity tsmc = open(SingleStock_Detail3.class, "TSM");
         // The second code gets a different light and a white description in the fifth text.
-        assertEquals(R.drawable.light03, shadowOf(((ImageView) tsmc.findViewById(R.id.t_p_07_img)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.light03, light(tsmc));
         assertEquals(Color.WHITE, text(tsmc, R.id.t_p_07_5).getCurrentTextColor());
+        assertStaysOpen(tsmc);
     }
 
     @Test
@@ -109,6 +145,8 @@
         Activity none = open(SingleStock_Detail3.class, "MSFT");
         // With no strategy item the screen shows a toast and finishes itself instead of staying
         // open empty.
+        // Exactly one toast is shown, so the apology is not just the last of several messages.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("對不起 , 目前無此個股的持股策略 . ", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
